When a request fails with an I/O problem, the app always calls it a connection timeout. A user with no network, or one whose server cannot be reached, is told the connection timed out or is shown the raw low-level text of the underlying cause. A malformed JSON reply can be reported as a timeout too. Please report unreachable-network failures as connectivity errors, with their own text and image, and malformed replies as parsing errors, even when the telling exception is wrapped in another I/O exception. Neither should show raw cause text. Real timeouts and all other failures must stay as they are.

The factory that adapts a Throwable asks only one question about I/O trouble: is this an IOException. If it is, the code becomes ERROR_CONNECTION_TIMEOUT, whatever the subclass says. That is a wide net, because UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException are all IOExceptions in the standard library, and only the last one is really a timeout. The type information that separates "you are offline" from "the server is slow" is in hand at that point and gets thrown away.

The second half of the problem is the text. When the exception has a cause, the present code copies the cause's message into the Error, and the class comment says errorMessage prefers the raw message over the string resource. For a failed host lookup, the cause is typically a resolver error with a string such as "android_getaddrinfo failed". That is useful in a log and useless on a screen. The log already gets the throwable through LogUtils and printStackTrace just above, so nothing diagnostic depends on putting it in front of the user.

There is a third case that I want to settle in the same place. The JsonSyntaxException branch is an else of the IOException check, so it only catches Gson's unchecked exception. Gson also has MalformedJsonException, which extends IOException and can come straight out of the streaming reader. That one lands in the first branch today and is called a timeout, although the reply did arrive and was simply broken. It belongs with ERROR_PARSING_SYNTAX, next to its unchecked sibling.

For the offline case I have two existing codes to choose from, ERROR_UNCONNECTED and ERROR_CONNECTIVITY. I take ERROR_CONNECTIVITY. Its comment says it is the only code with its own drawable, so a screen that asks for the error image gets the matching one for free. ERROR_UNCONNECTED already carries a meaning elsewhere: SearchRepository raises it itself, and TrendingListFragment compares against it to take a special path. Feeding network exceptions into that path could alter what that screen does, and nothing here calls for that. A new code would need a new text, and the existing one already says what is needed.

Looking only at the outermost exception is not quite enough. A library in between may wrap the telling exception in a plain IOException, and then an instanceof check on the wrapper finds nothing. So I walk from the exception down through getCause and let the first recognised type decide. Outermost first is the natural order, since the outer exception is the one some layer chose to throw. It also means that a SocketTimeoutException with a ConnectException somewhere beneath it still counts as a timeout. The walk needs a bound, because a cause chain can in principle loop through two exceptions that name each other; eight levels is far more than I expect in practice.

If nothing in the chain is recognised, the answer stays ERROR_CONNECTION_TIMEOUT. That is not a precise label for, say, a connection reset, but it is what such failures get now, and I have no better code whose meaning clearly fits. The walk also starts only for IOExceptions. A RuntimeException that happens to wrap an UnknownHostException keeps falling through to ERROR_RESPONSE, because widening the entry condition would reclassify failures that have nothing to do with this request.

The cause text then follows the code. I copy it only when the result is ERROR_CONNECTION_TIMEOUT, which covers true timeouts and the unrecognised remainder, so those keep their message exactly. For the two reclassified groups the message stays null, which sends errorMessage to the string resource. Without this condition the change would be half done: the code and image would be right, while the user would still read the resolver's string, since the raw message wins.

Take an UnknownHostException whose cause has the message "android_getaddrinfo failed". Under the present lines the Error holds 1002 and that string, so the string is what the user reads, beside the generic image. Under the new lines the first step of the walk matches UnknownHostException, the code is 1000, the message is null, and both the text and the drawable come from the connectivity entry. If the same exception has no cause, today's result is 1002 with null, meaning the timeout text; it becomes 1000 with null.

Now take a SocketTimeoutException whose cause says "Socket closed". Today it gives 1002 and "Socket closed". The walk returns the timeout code at its first step, the condition on the message holds, and the result is again 1002 and "Socket closed". A bare IOException without a cause runs off the end of the chain after one step and gives 1002 with null both before and after.

ConnectException deserves a word, because it also covers a refused connection, where the device is online and the server is not listening. I still put it with the unreachable group. No connection was made, so calling it a timeout is wrong as well, and "cannot connect" is the closest of the meanings available. Telling the two apart would mean parsing messages or errno values, which is brittle and differs between platform releases.

On the caller side, signatures and constants stay put, so VideosRemoteDataSource and its Error.adapt(t) compile untouched and simply receive a better code. The risk is a screen that compares errorCode with ERROR_CONNECTION_TIMEOUT and expects it to cover being offline; I know of none, but a search for that constant is worth doing before this goes in. The comments need care too: the one on the factory claims that any IOException becomes a timeout, which stops being true.

A test should pin the pair of code and raw message for each group: the three unreachable types, with and without a cause; MalformedJsonException; SocketTimeoutException with a cause, whose text must survive; and a plain IOException. I would add a plain IOException wrapping an UnknownHostException, expecting 1000 and null, and two IOExceptions that are each other's cause, expecting the call to return at all. The raw message has no getter that I would rely on, so the assertion probably goes through errorMessage with a context. LogUtils probably reaches the Android log, so these likely need a runner that supplies it.

@@ -2,7 +2,8 @@
  * Wraps an API failure as a numeric status code plus an optional raw server message, and turns it
  * into user-facing text and an error image. Instances come from the two adapt factories or from
  * direct construction by callers such as ResponseChecker. One factory classifies a thrown
- * exception and the other copies a server result's status and message. errorMessage prefers the
+ * exception, telling an unreachable network and a malformed reply apart from a timeout, and the
+ * other copies a server result's status and message. errorMessage prefers the
  * raw message and otherwise maps the code to a string resource, while errorStateImageId,
  * shouldRetry and shouldUserRelogin read only the code. Both fields are final, so an instance
  * never changes after construction.
@@ -15,11 +16,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.valvorix.video.R;
 import com.valvorix.video.api.response.BaseResponse;
 import com.valvorix.video.util.LogUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * API related error.
@@ -53,9 +59,16 @@
 
     /**
      * Value 1000 is the only code that errorStateImageId maps to its own drawable. Every other
-     * code gets the generic error image.
+     * code gets the generic error image. adapt(Throwable) uses it when no connection to the server
+     * could be made.
      */
     public static final int ERROR_CONNECTIVITY = 1000;
+
+    /**
+     * Upper bound on the causes inspected by classifyIOException, so that a cyclic cause chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     private final int mStatusCode;
@@ -80,8 +93,10 @@
     }
 
     /**
-     * Any IOException becomes ERROR_CONNECTION_TIMEOUT, and JsonSyntaxException becomes
-     * ERROR_PARSING_SYNTAX. Anything else stays ERROR_RESPONSE with a null message. throwable must
+     * An IOException becomes ERROR_CONNECTIVITY when the server could not be reached,
+     * ERROR_PARSING_SYNTAX when the reply was malformed JSON, and ERROR_CONNECTION_TIMEOUT in every
+     * other case. JsonSyntaxException also becomes ERROR_PARSING_SYNTAX. Anything else stays
+     * ERROR_RESPONSE. Only ERROR_CONNECTION_TIMEOUT can carry a raw message. throwable must
      * be non-null, because toString is called on it before any check.
      */
     public static Error adapt(Throwable throwable) {
@@ -90,12 +105,13 @@
         LogUtils.LOGE(Error.class.getSimpleName(), "throwable is " + throwable.toString());
         throwable.printStackTrace();
         if (throwable instanceof IOException) {
-            statusCode = ERROR_CONNECTION_TIMEOUT;
-
-            // The text is taken from the cause, not the exception itself. An IOException without a
-            // cause keeps a null message, so errorMessage falls back to the connect-timeout
-            // resource.
-            if (throwable.getCause() != null) {
+            statusCode = classifyIOException((IOException) throwable);
+
+            // The text is taken from the cause, not the exception itself. Without a cause the
+            // message stays null, so errorMessage falls back to the connect-timeout resource.
+            // Connectivity and parsing errors never take it, because their own resources tell the
+            // user more than the low-level text does.
+            if (statusCode == ERROR_CONNECTION_TIMEOUT && throwable.getCause() != null) {
                 message = throwable.getCause().getMessage();
             }
         } else if (throwable instanceof JsonSyntaxException) {
@@ -103,6 +119,37 @@
         }
 
         return new Error(statusCode, message);
+    }
+
+    /**
+     * Walks from the exception down through its causes, and the first recognised type decides. An
+     * IOException with no recognised type in its chain counts as ERROR_CONNECTION_TIMEOUT.
+     */
+    private static int classifyIOException(IOException exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return ERROR_CONNECTION_TIMEOUT;
+            }
+            if (isUnreachable(current)) {
+                return ERROR_CONNECTIVITY;
+            }
+            if (current instanceof MalformedJsonException) {
+                return ERROR_PARSING_SYNTAX;
+            }
+            current = current.getCause();
+        }
+        return ERROR_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * True when no connection was made at all: the host name did not resolve, there was no route,
+     * or the connection attempt was rejected.
+     */
+    private static boolean isUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException ||
+                throwable instanceof NoRouteToHostException ||
+                throwable instanceof ConnectException;
     }
 
     /**
